The project settings tests act on whichever dialog was shown last, without making sure it is the one the latest click opened. A dialog left from an earlier step can satisfy the wait for the industry or function list, and the delete step can press a button on the old copy confirmation. Each step should only accept a dialog brought up by its own click, and every existing check should stay. The tests should also show that a work survives until its deletion is confirmed, including when the question is cancelled. Otherwise a broken dialog can go unnoticed or be blamed on the wrong step.

These tests drive the settings screen through several dialogs in a row, and they find each one by asking Robolectric for the latest dialog. That value is global to the running test: it holds the last dialog anyone showed, whether it is still up, already closed, or belongs to a screen the test has moved on from. Nothing in the present lines ties it to the click that comes just before.

The weakest spot is the second visit to the settings in the first test. After the industry view is clicked, the wait only asks that the latest dialog is showing. The first visit has already opened a LabelDialog, and the test never checks that picking a label closes it. If it stays up, the wait is satisfied before the new screen has shown anything.

Take that case with its values. The first dialog contains 教育 and is still showing, and the click on the new screen brings up nothing. Under the present lines the wait returns at once, the lookup finds 教育 in the old dialog, and the colour comparison with #42C2B3 is made against a label from the previous screen. If the old dialog marks the label the moment it is picked, the check passes without the saved industry being read at all. With the latest dialog forgotten before the click, there is nothing to find, so the wait runs out at the step that is actually broken.

The function list has the same gap in the other direction. If the industry dialog is still up when the function view is clicked, the wait accepts it and the search for 邀请函 runs against the industry labels. That most likely gives null, and the failure then reads as a missing function when the real trouble is a dialog that came late or never came.

Deletion is a third variant. The present lines click delete and then press the left button of the latest dialog with no wait in between. Earlier in the same test the copy step has shown a success dialog that also has a left button. If delete stops asking its question, the latest dialog is still that one, the press lands on a dialog that has probably closed, and the test only stops later while waiting for the screen to finish.

The cure is to make the click and the search for its dialog a single step. I want a small helper that calls ShadowDialog.reset(), performs the click, waits until a dialog exists and is showing, and returns it. The caller then keeps that Dialog in a variable and reads labels and buttons from it, so later lines no longer depend on global state.

I considered remembering the previous dialog and waiting for a different one. That breaks if a screen reuses one instance for both lists, because the right dialog would then be rejected forever. Clearing the record does not have this problem, since Robolectric notes a dialog each time it is shown, whether or not the object is new. Clearing only touches the bookkeeping of the test library; it does not dismiss anything, so the screens behave as they would anyway.

A plain wait for any dialog is not enough everywhere. The copy step already waits for its success text, which suggests that some progress dialog may come first, and the first industry click waits specifically for a LabelDialog. So I want a second form that takes a text and waits until the latest dialog is showing and contains it. For the industry list the text is 教育, for the functions 邀请函, and for the copy the same success string the test uses today. The delete question has no text in the test, so it uses the plain form.

No existing check may get weaker on the way. The LabelDialog condition moves out of the wait and becomes an assertion on the returned dialog. The colour comparison keeps its value, and the lookup of 邀请函 stays as an assertion even though the wait already implies it, because it states what that step is for. The two works after copying are still counted before the left button is pressed.

Once the question is held in a variable, the moment between asking and confirming can be tested cheaply. In the copy test I count the works again while the question is up and expect 2, so a deletion that is already done by then is noticed. After the confirmation the existing checks still expect 1 work with the first id.

Cancelling deserves its own short test, because the confirmed path ends with the screen finishing and cannot be combined with it. One work is added, delete is clicked, and the count is 1 while the question is up. After cancel() the dialog is no longer showing, the screen is not finishing, and the single work still has its id. I use cancel() on the dialog because it stands for backing out and needs no assumption about a second button. Whether the screen attaches anything to cancelling still has to be checked, though deleting there would clearly be wrong.

One limit remains. A dialog that an earlier step shows late, after the record is cleared, could still be picked up by the plain form. The text form mostly shuts that out, and the delete clicks come right after a freshly opened screen, so I accept it. The changes need imports for Dialog, View and two more assertions, and no application code is touched.

@@ -1,8 +1,10 @@
 package com.garlanex.app.works;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,29 @@
 		return Works.startedActivity(SettingProjectActivity.class);
 	}
 
+	/** Clicks a view and waits for the dialog this click brings up, never one left from an earlier step. */
+	private static Dialog openDialog(View opener) {
+		ShadowDialog.reset();
+		opener.performClick();
+		Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The same, but waits until the dialog that is up has the given text. */
+	private static Dialog openDialog(View opener, String text) {
+		ShadowDialog.reset();
+		opener.performClick();
+		Ui.waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && inDialog(dialog, text) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static View inDialog(Dialog dialog, String text) {
+		return Ui.withText(dialog.getWindow().getDecorView(), text);
+	}
+
 	@Test
 	public void settingsSaveTitleDescriptionAndIndustry() {
 		StandInServer server = ServedApplication.server();
@@ -51,9 +78,9 @@
 
 		((EditText) settings.findViewById(R.id.name)).setText("Garden party");
 		((EditText) settings.findViewById(R.id.description)).setText("Bring a friend");
-		settings.findViewById(R.id.industry).performClick();
-		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LabelDialog);
-		Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "教育").performClick();
+		Dialog industries = openDialog(settings.findViewById(R.id.industry), "教育");
+		assertTrue(industries instanceof LabelDialog);
+		inDialog(industries, "教育").performClick();
 		assertEquals("教育", ((TextView) settings.findViewById(R.id.industry)).getText().toString());
 		settings.onBackPressed();
 		Ui.waitFor(settings::isFinishing);
@@ -63,14 +90,28 @@
 
 		// the labels come from the cache now, and every function is still offered
 		SettingProjectActivity again = open(id);
-		again.findViewById(R.id.industry).performClick();
-		Ui.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		industries = openDialog(again.findViewById(R.id.industry), "教育");
 		// the work's industry is the one highlighted
-		assertEquals(Color.parseColor("#42C2B3"), ((TextView) Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "教育")).getCurrentTextColor());
-		Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "教育").performClick();
-		again.findViewById(R.id.function).performClick();
-		Ui.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请函"));
+		assertEquals(Color.parseColor("#42C2B3"), ((TextView) inDialog(industries, "教育")).getCurrentTextColor());
+		inDialog(industries, "教育").performClick();
+		Dialog functions = openDialog(again.findViewById(R.id.function), "邀请函");
+		assertNotNull(inDialog(functions, "邀请函"));
+	}
+
+	@Test
+	public void settingsKeepTheWorkWhenTheDeletionIsCancelled() {
+		StandInServer server = ServedApplication.server();
+		String uid = TestUsers.signIn();
+		String id = server.addEvent(uid, "type", "maka", "title", "Party", "json_url", "t101.json");
+		SettingProjectActivity settings = open(id);
+
+		Dialog question = openDialog(settings.findViewById(R.id.delete));
+		assertEquals(1, server.events(uid).size());
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(1, server.events(uid).size());
+		assertEquals(id, server.events(uid).get(0).get("id").getAsString());
 	}
 
 	@Test
@@ -85,19 +126,20 @@
 		assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(CutImageActivity.FROM_SETTING_PROJECT, pick.getIntExtra(SelectPictureActivity.KEY_FROM, -1));
 
-		settings.findViewById(R.id.copyProject).performClick();
 		String copied = settings.getString(R.string.maka_copy_project_success);
-		Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), copied) != null);
+		Dialog success = openDialog(settings.findViewById(R.id.copyProject), copied);
 		assertEquals(2, server.events(uid).size());
-		ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+		success.findViewById(R.id.leftButton).performClick();
 
 		settings.findViewById(R.id.edit).performClick();
 		Ui.waitFor(settings::isFinishing);
 		assertEquals(EditProjectActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
 		settings = open(server.events(uid).get(0).get("id").getAsString());
-		settings.findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+		Dialog question = openDialog(settings.findViewById(R.id.delete));
+		// nothing is deleted while the question is up
+		assertEquals(2, server.events(uid).size());
+		question.findViewById(R.id.leftButton).performClick();
 		Ui.waitFor(settings::isFinishing);
 		assertEquals(1, server.events(uid).size());
 		assertEquals(id, server.events(uid).get(0).get("id").getAsString());
